Creating a community is a multi-step chain: the name check, then the app switch, then saving the new app config, then re-logging the admin in. Nothing stops a second tap on the create button from starting another full chain while the first is still running. The back arrow and the system back key also close the screen at once, with no warning. That can cut the chain off after the app has been switched but before the admin is logged in again. While a creation is running, a second tap should do nothing, and leaving the screen should ask for confirmation first.

Today `createCommunity` shows the loading dialog, collects the form and subscribes to a chain of five steps. Those steps are `checkEnName`, `CheckAppNameResultFunc`, `SwitchAppFunc`, the `doOnNext` that calls `saveAppConfig` and `saveSoulInfo`, and `AfterSwitchAppFunc`. Nothing records that a chain is running. The `tv_create` listener calls `createCommunity` unconditionally on every tap. The `iv_back` listener calls `finish()` unconditionally. The hardware back key takes the default path from the base activity.

The first consequence is a double submission. Suppose the form holds an English name such as "town" and the button registers two taps. Two independent chains start with the same `community`, and both call `checkEnName` with `en_name` "town". What happens next depends on the server. Probably the second name check fails because the first already claimed the name. Or both pass, and the switch and save steps run twice, writing `need_change`, `app_kind` and `app_secret` into `AppConfig` twice and calling `insertOrReplace` on the `SoulInfo` table twice. Whether the loading dialog is modal enough to swallow a second tap still has to be checked. Even if it is, taps can be queued before it appears, so relying on it is fragile.

The second consequence is leaving mid-chain. The chain is composed with `bindToLifecycle()`, which probably unsubscribes when the activity is destroyed. The order of the steps makes that dangerous. The `doOnNext` writes the new `app_kind`, `app_secret` and app version into `AppConfig` before `AfterSwitchAppFunc` runs. `AfterSwitchAppFunc` is the step that calls `clearUserSession`, stores the admin account with `saveUserInfo` and logs in through `loginWithSavedAccount`. Pressing back between those two points leaves the config pointing at the new app while the old session is still in place. A quiet `finish()` gives the admin no hint of that.

I want one piece of state, a `creating` flag, as the single source of truth for "a chain is running". I also want the create button disabled while it is set, so the user sees that the tap registered. For that I keep the `tv_create` view in a field when wiring its listener instead of discarding the `findViewById` result. The listener itself stays the same and still calls `createCommunity`.

The flag is set inside `createCommunity` right after `collectInfo` returns, and the button is disabled at the same point. Setting it after `collectInfo` matters. If the fragment throws while collecting, the flag is never left stuck at true with no chain to clear it. The guard at the top of `createCommunity` returns before `showLoading`, so a repeated tap neither re-shows the dialog nor starts anything. Everything runs on the main thread, since it comes from a click listener, so a plain boolean field is enough.

Clearing the flag is the subtle part. The chain ends in `CreateCommunitySubscriber`, which lives elsewhere and should not need to know about this flag. I could reset it from that subscriber, but that spreads one concern over two classes. Instead I attach an `Action0` with `doOnTerminate` inside the chain itself. It fires on both `onCompleted` and `onError`, so every normal ending, including a failed name check or a failed login, frees the button again.

I place `doOnTerminate` directly after `compose(SchedulerTransformers.getIoMainDelayErrorTransformer())` and before `bindToLifecycle()`. The transformer's name says the work runs on io and is delivered on main, so the terminate callback probably runs on the main thread there. That is where `setEnabled(true)` on the button must run. If I put it before the transformer, it would run on an io thread and touch a view from the wrong thread.

It also fires before the subscriber's own terminal callback. If `CreateCommunitySubscriber` decides to retry or to show an error, the button is already usable again. The existing comment about the transformers covering the whole chain stays true, because `doOnTerminate` adds no work to the chain.

I considered `doOnUnsubscribe` as well. It would also fire when `bindToLifecycle` tears the chain down on destroy. At that point the activity is gone, so resetting the flag or the button serves no purpose, and `doOnTerminate` alone is the cleaner choice.

For leaving, I add one method that shows an `AlertDialog`. Its message says the community is being created and that leaving now interrupts it. A "离开" button finishes the activity, and a "继续等待" button with a null listener simply dismisses the dialog. The strings are Chinese, like the existing `showLoading` text.

Both exits route through the same method. The `iv_back` listener checks `creating`: if it is set, it shows the dialog and returns; otherwise it calls `finish()` exactly as today. An `onBackPressed` override does the same: it shows the dialog while creating and otherwise defers to `super.onBackPressed()`, so the normal back behaviour stays as it is. I keep the "not creating" paths byte-for-byte the same on purpose. Nothing changes for an admin who has not tapped create, or whose chain has already finished.

An alternative would be to block leaving completely while creating. That would trap the user if the network hangs, so a confirmation that still allows leaving is better. Another alternative is to let the chain outlive the activity by dropping `bindToLifecycle`. But the helper functions hold this activity and call `saveUserInfo` and `loginWithSavedAccount` on it, so keeping a destroyed activity alive in the chain is worse than warning the user.

Edge cases behave as follows. If the chain ends while the confirmation dialog is open, the flag clears. The dialog stays open, and choosing "离开" still finishes, which is harmless. If the user confirms leaving, `finish()` destroys the activity, and the lifecycle binding probably unsubscribes the chain as before. The only difference is that the user chose it knowingly. Rotation recreates the activity with a fresh flag set to false. That matches today's behaviour, where a recreated activity has no knowledge of the old chain. None of the callers change: `AfterSwitchAppFunc`, `SwitchAppFunc` and `CheckAppNameResultFunc` still receive the activity and call the same package-private methods and fields. `saveUserInfo` and `getSavedUserInfo` behave exactly as the existing test expects. The class header comment gains a sentence describing the new behaviour, so it stays accurate.

A test should pin down three things. A second `createCommunity` call while the first chain is pending does not call `showLoading` again and does not start a second `checkEnName`. After the chain emits an error, `creating` is false and the create button is enabled again. Pressing back while `creating` is true shows a dialog instead of finishing, while pressing back with `creating` false finishes immediately.

@@ -6,10 +6,15 @@
  * CreateCommunitySubscriber. Those helpers receive this activity and can call saveUserInfo,
  * getSavedUserInfo, loginWithSavedAccount and clearUserSession. saveAppConfig, saveSoulInfo and
  * getSavedUserInfo read createApi.app_kind, and no code in this class assigns createApi, so it
- * must be set before they run.
+ * must be set before they run. While a creation runs the create button is disabled and further
+ * taps are ignored; leaving by the back arrow or the system back key then asks for confirmation,
+ * because leaving unsubscribes the chain and may stop it after the app has been switched but
+ * before the admin is logged in again.
  */
 package com.eltevio.xiaonei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -39,6 +44,7 @@
 import ibuger.netcraftresidence.R;
 import ibuger.util.PasswordHasher;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SingleCreateCommunityActivity extends BaseFragmentActivity{
@@ -50,6 +56,13 @@
      */
     String adminUid, adminSid, adminPassword;
     LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a creation chain is subscribed until it completes or fails; while it
+     * is set, further taps on the create button are ignored and leaving asks for confirmation.
+     */
+    private boolean creating;
+    private View createButton;
 
     CreateCommunityApi createApi;
 
@@ -90,10 +103,15 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(creating){
+                    showLeaveConfirm();
+                    return;
+                }
                 finish();
             }
         });
-        findViewById(R.id.tv_create).setOnClickListener(new View.OnClickListener() {
+        createButton = findViewById(R.id.tv_create);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 createCommunity();
@@ -107,11 +125,19 @@
     }
 
     final void createCommunity(){
+        if(creating){
+            // A chain is already running; starting another would check, switch and save the
+            // same community a second time.
+            return;
+        }
         loadingDialog.showLoading("正在努力创建中...");
         CreateCommunityInfoEntity createInfo = new CreateCommunityInfoEntity();
         // collectInfo fills the given entity and returns it; its en_name is what the name check
         // receives.
         CreateCommunityInfoEntity community = communityFragment.collectInfo(createInfo);
+        // Marked only after the form is collected, so a failure there cannot leave the flag set.
+        creating = true;
+        createButton.setEnabled(false);
 
         // Each flatMap starts only after the previous step emits, and the scheduler and lifecycle
         // transformers are applied after all of them, so they cover the whole chain.
@@ -131,6 +157,15 @@
                 })
                 .flatMap(new AfterSwitchAppFunc(this))
                 .compose(SchedulerTransformers.getIoMainDelayErrorTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the scheduler transformer, so on the main thread, for both
+                        // success and failure, before the subscriber sees the outcome.
+                        creating = false;
+                        createButton.setEnabled(true);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new CreateCommunitySubscriber(this));
     }
@@ -199,6 +234,33 @@
         AppConfig.getInstance().setUserLevel(0);
     }
 
+    /**
+     * 创建过程中离开前先确认
+     */
+    private void showLeaveConfirm(){
+        new AlertDialog.Builder(this)
+                .setMessage("社区正在创建中，现在离开将中断创建，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow while creating.
+        if(creating){
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
